Each of the three branches of the dialog click handler copies the dialog field into its own local variable and then dismisses it, so the "close the dialog" step is written three times. The only exception, the setpoint branch without a callback, is buried in a nested if. Closing should be stated once, with that one case spelled out plainly. Behaviour and call order must stay the same.

Today `onClick` switches on `kind`, and every branch ends the same way. Kind 0 aliases the field as `tmpDialog`, resets the gateway, redirects and then calls `tmpDialog.dismiss()`. Kind 1 aliases it as a local `dialog`, maybe requests a program switch and then dismisses it. The default branch aliases it a third time and dismisses it inside `if (c != null)`. The aliases add nothing, because the field is final and already holds the dialog. They also shadow the field in two of the branches. The one real difference between the branches, that the setpoint branch leaves the dialog open when no callback is set, gets lost among three copies of the same tail.

I want dismissal to happen once, after the switch, and the one way out to be an early `return`. Each branch then keeps only its own work. Kind 0 and kind 1 fall through to the shared `this.dialog.dismiss()`. The default branch returns at once when `c == null`, so it skips the dismissal exactly as before. Otherwise it reads the picker, reports the setpoint and breaks out to the shared dismissal. I thought about pulling each branch into its own private method that returns whether to close the dialog. That would reshape the whole class for a gain the guard clause already gives with far less movement. The fields and constructor stay as they are, so the two callers that build this listener are unaffected.

Order matters here, so I checked it. In every branch the dismissal comes after the branch's own work: after `LoginUtils.redirectToAppInitialPoint`, after the optional `setActiveSwitchProgram` call, and after `c.onResult`. Moving it below the switch keeps that order. If any of those calls throws, the old code never reached `dismiss()`, and the new code does not either, because the exception leaves the method before the shared line. Dropping the three `DialogFragment` locals leaves the `android.app.DialogFragment` import unused, so it goes too. The field's own type is still a dialog fragment, so `dismiss()` is still available on it. The case 1 comment about always dismissing needs a small rewording, because the dismissal no longer sits right beneath it. The header comment describing which branches dismiss stays accurate.

Three examples make this concrete. With kind 2, a null callback and a picker at 1, both the old and the new code return without touching the list or the dialog, and the dialog stays open. With kind 2, a callback set, a picker at 0 and a list of [18.0, 21.0], both versions report `SetpointValue(18.0)` to the callback and then close the dialog. With kind 1 where the checked program matches the active one, both versions skip the request and close the dialog.

A test should pin four things. A dialog with a null callback in the default kind must not be dismissed. Each of kinds 0 and 1 must dismiss exactly once. In every branch, `dismiss` must be called after the branch's own call, such as `onResult` or the redirect.

@@ -6,7 +6,6 @@
  */
 package evlazo.ui.actions;
 
-import android.app.DialogFragment;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -56,18 +55,15 @@
                 EvlaZoController controller = (EvlaZoController) this.controller;
                 AdministrationService adminService = (AdministrationService) list;
                 ResourceManagerService resourceManagerService = (ResourceManagerService) radioGroup;
-                DialogFragment tmpDialog = dialog;
                 controller.logoutInProgress = false;
                 adminService.resetGateway(resourceManagerService.getCurrentGateway());
                 LoginUtils.redirectToAppInitialPoint(controller);
-                tmpDialog.dismiss();
                 break;
             }
             case 1: {
                 ChangeProgramController controller = (ChangeProgramController) this.controller;
                 List switchProgramItems = (List) list;
                 RadioGroup radioGroup = (RadioGroup) this.radioGroup;
-                DialogFragment dialog = this.dialog;
                 if (controller.switchProgram != null) {
                     int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                     // The checked button id is used as an index into the items, so the buttons'
@@ -85,26 +81,27 @@
                     }
                 }
                 // The dialog is dismissed whether or not a switch was requested, including when no
-                // program is loaded.
-                dialog.dismiss();
+                // program is loaded; that happens after the switch.
                 break;
             }
             default:{
                 Callback c = (Callback) controller;
                 List<Float> temperatureSetPointList = (List) list;
                 NumberPickerDialog picker = (NumberPickerDialog) radioGroup;
-                DialogFragment dialog = this.dialog;
-                // Without a callback the click does nothing and the dialog stays open.
-                if (c != null) {
-                    int index = picker.getValue();
-                    // The picker value is used as an index, so picker position 0 picks the first
-                    // setpoint in the list.
-                    Float updatedTemperature = temperatureSetPointList.get(index);
-                    c.onResult(null, new SetpointValue(updatedTemperature));
-                    dialog.dismiss();
+                // Without a callback the click does nothing and the dialog stays open, so the
+                // shared dismissal below is skipped.
+                if (c == null) {
+                    return;
                 }
+                int index = picker.getValue();
+                // The picker value is used as an index, so picker position 0 picks the first
+                // setpoint in the list.
+                Float updatedTemperature = temperatureSetPointList.get(index);
+                c.onResult(null, new SetpointValue(updatedTemperature));
                 break;
             }
         }
+        // Every branch that handles the click closes the dialog here, after its own work.
+        this.dialog.dismiss();
     }
 }
